The payment type rows decide in two different styles whether the icon and the description are shown or take up no space. State that rule once, so both optional parts of a row read alike and cannot drift apart. Rows must look exactly as they do now.

Each row in convert has two optional parts. The icon goes through an if/else that sets VISIBLE in one branch and GONE in the other, while the description picks between the same two constants in a ternary on one long line. The ternary tests for emptiness, so GONE comes first there, whereas the icon tests for presence and puts VISIBLE first. It is one rule written twice with opposite polarity, and the only real difference between the parts is what counts as having content.

I want a small private static method that takes a view and a boolean and maps true to VISIBLE and false to GONE. Both call sites then pass a positive condition: the icon is not 0, or the description is not empty. Since the calls sit inside the anonymous adapter, a method inherited from the adapter with the same name would hide the outer one, so I choose a name that is unlikely to clash: showOrCollapse.

The image assignment stays conditional. I could call setImageResource unconditionally and let 0 clear the image, but that would add a call for rows that have no icon, and this is meant to be a pure cleanup. A hasIcon local feeds both the assignment and the visibility, and the image is still set before the view becomes visible. Both states must still be set on every bind, because a recycled row may arrive with either part collapsed.

Take a channel with icon 0 and description "": today the else branch sets the icon to GONE and the ternary gives GONE, and afterwards both calls receive false and give GONE. With a nonzero icon and description "Pay later", both parts are VISIBLE before and after. A null description still collapses, since TextUtils.isEmpty accepts null. A useful test would bind one row view to the full channel, then to the empty one, then to the full one again, and check both visibilities each time.

@@ -49,20 +49,27 @@
                 ImageView icon = holder.getView(R.id.iv_pay_type_icon);
                 // An icon of 0 means no resource, so the image is set GONE rather than keeping a
                 // recycled row's old icon.
-                if (itemData.getIcon() != 0) {
+                boolean hasIcon = itemData.getIcon() != 0;
+                if (hasIcon) {
                     icon.setImageResource(itemData.getIcon());
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
                 }
+                showOrCollapse(icon, hasIcon);
                 holder.setText(R.id.tv_pay_type_name, itemData.getName());
                 holder.setText(R.id.tv_pay_type_desc, itemData.getDesc());
                 // An empty or null description collapses its view, so the row keeps no blank line.
-                holder.getView(R.id.tv_pay_type_desc).setVisibility(TextUtils.isEmpty(itemData.getDesc()) ? View.GONE : View.VISIBLE);
+                showOrCollapse(holder.getView(R.id.tv_pay_type_desc), !TextUtils.isEmpty(itemData.getDesc()));
             }
         });
         listView.setOnItemClickListener(this);
         findViewById(R.id.tv_pay_type_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows an optional part of a row, or collapses it so that it takes no space. Call it on every
+     * bind, in both cases, because a recycled row keeps the visibility of its last channel.
+     */
+    private static void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
